The "more" screen can check for a new release, but the answer disappears with the dialog. Someone who picks "稍后再说" sees only the plain installed version afterwards, with no hint that an upgrade is waiting unless they check again.

When a check has found an upgrade, the version line should say so, giving the newer version's name and the date of the check. This should survive leaving the screen and restarting the app. The mark must go once that version is installed, or when a later check reports nothing newer. Without a pending upgrade the line reads as today.

The version line is written once, in initData, as the fixed prefix followed by BasisApp.mVersionName. Nothing in that statement depends on what an update check has learned, so the line reads the same whether the installed release is current or well behind.

The check itself does learn something useful. updateResult compares BasisApp.mVersionCode with the number from the server and, when the server is ahead and an address is present, builds a dialog with the new version name and the release information. That name lives in a local variable. The comment above the comparison says plainly that cancelling does nothing, so choosing "稍后再说" discards the finding entirely. That is the gap: the screen has a place for version information, and the one fact worth putting there is dropped.

I want the finding to outlive both the dialog and the activity. A field on the activity would cover only the time until the user goes back, and someone who postpones an upgrade is likely to return on another day. Saved instance state has a similar limit, since it does not serve a fresh visit. Small private preferences fit better: three values, written when a check succeeds in finding something and read when the line is filled. getPreferences with MODE_PRIVATE gives a file belonging to this activity, so I need no shared file name and nothing else in the app has to know about it.

Another possibility is to run a check silently whenever the screen opens. That would always be fresh, but it adds a server request nobody asked for, and updateResult answers with a dialog or a toast, so a silent check would need a second way through it. Remembering the answer to a check the user did request is smaller and leaves the traffic as it is.

I also considered recording the finding only when the user cancels. Confirming merely opens the download address, though; it does not prove that the new version gets installed. A download can be abandoned just as easily as a dialog. So I record as soon as the upgrade is found, before the dialog is shown, and let the installed version decide later whether the mark still applies.

That decision belongs where the line is filled. I store the version number next to the name and compare it with BasisApp.mVersionCode each time, using the same strict comparison that updateResult uses for offering an upgrade. After the user installs the found release, the two numbers are equal, the comparison fails and the mark is gone, with no clean-up step that could be missed. If the app jumps to something newer still, the result is the same. The old record stays in the preferences, but it has no effect.

The other way for a mark to end is a later check that offers nothing. The else branch shows a toast saying the current version is the latest, and a line that goes on advertising an upgrade beside that toast would contradict it. So that branch drops the record and refills the line. It also covers two less obvious answers: a version that is not a number, which the method's comment says falls back to 1, and a newer version without a download address. In both cases the user is told they are up to date, so I make the line agree with what they were told, even though a malformed answer then removes an earlier genuine finding. The next good check brings it back.

A concrete case: the installed version is named 2.1 with code 3, and the server answers version "5", named 2.3, with an address. Today the dialog appears, and after it is dismissed the line still reads "当前版本：2.1". With the new behaviour the same answer stores 5, "2.3" and the current time, and the line becomes "当前版本：2.1（可升级至 2.3，检查于 2024-05-03）" if the check ran on 3 May 2024. Leaving the screen and coming back gives the same text, because initData now goes through the same method. Once code 5 is installed, 5 < 5 is false and only the installed version's name follows the prefix.

The second case is the method comment's own example, "abc" with code 3. Today it becomes 1, fails 3 < 1 and ends in the toast, with the line untouched. The toast still appears afterwards; the difference is that any stored finding is removed first, so a line that carried a mark returns to the plain form. If there was no finding, removing absent keys does nothing and the text is set to what it already was.

The date is there because a remembered answer ages. A mark without one could be read as something the app has just confirmed, whereas it may be weeks old. I use the platform's DateFormat with a fixed year-month-day pattern, which suits the fixed wording around it and keeps the text predictable. It follows the device's time zone, which is what a user would expect of a date on their own phone.

The server may leave the version name out. The dialog would then print the word null inside its brackets, and I leave that text alone, but I don't want to carry the same flaw into a line that stays on screen. When the stored name is empty, the line says "有新版本" instead of naming a target, still with the date. A null name stored as a string simply counts as absent when read back, so one emptiness test handles both forms.

For someone who has never checked, the stored number defaults to 0. Any real version code is at least that, so the comparison fails and the text is exactly the present one. HomeActivity only starts this screen with an intent, and that goes on working unchanged. The comments need some care too: the opening description says that an update response leads to a dialog or a toast, and the one on updateResult explains its two outcomes, so both should mention the version line.

One thing still has to be checked on a device: the marked text is a good deal longer than the plain one, and the layout probably was designed with a short version name in mind. If the view is limited to one line, the date is the part that would be cut off first, which is why I put the version name ahead of it.

Tests can drive httpSuccess with an UpdateBean, since the activity is already built under Robolectric in MoreTest. I would pin down that the untouched line equals the prefix plus the version name, that a newer version with an address marks it with the name, and that a newly built activity still shows the mark. Then an up-to-date answer, a non-numeric version and a missing address should each clear it. Finally, raising BasisApp.mVersionCode to the stored number should give the plain text without any check, because that boundary is where a careless comparison would leave the mark behind forever.

@@ -3,13 +3,18 @@
  * chooser, a phone call or a server request. The two requests are tagged HTTP_QUEST or
  * HTTP_UPDATE, and httpSuccess dispatches each response on that tag. A survey response opens its
  * page in WebViewActivity. An update response goes to updateResult, which shows either an upgrade
- * dialog or an up-to-date toast.
+ * dialog or an up-to-date toast. An upgrade that was found is also remembered in this activity's
+ * private preferences, so that the version line can go on mentioning it until it is installed or a
+ * later check no longer offers one.
  */
 package com.drarenix.park.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 	 */
 	private static final int HTTP_QUEST = 1;
 	private static final int HTTP_UPDATE = 2;
+	/**
+	 * Keys of the remembered upgrade: its version code, its version name (absent when the server
+	 * gave none) and the time of the check that found it, in milliseconds.
+	 */
+	private static final String KEY_FOUND_VERSION = "found_version";
+	private static final String KEY_FOUND_VERSION_NAME = "found_version_name";
+	private static final String KEY_FOUND_TIME = "found_time";
+	/** How the day of that check is written in the version line. */
+	private static final String FOUND_DATE_FORMAT = "yyyy-MM-dd";
 	private TextView mTVVersion;
 
 	@Override
@@ -55,7 +69,30 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		mTVVersion.setText("当前版本：" + BasisApp.mVersionName);
+		showVersionLine();
+	}
+
+	/**
+	 * Fills the version line with the installed version and, while a remembered upgrade is still
+	 * above BasisApp.mVersionCode, with that upgrade and the day it was found. Comparing here means
+	 * that the mark disappears by itself once the upgrade has been installed.
+	 */
+	private void showVersionLine() {
+		String text = "当前版本：" + BasisApp.mVersionName;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int foundVersion = preferences.getInt(KEY_FOUND_VERSION, 0);
+		if (BasisApp.mVersionCode < foundVersion) {
+			String foundName = preferences.getString(KEY_FOUND_VERSION_NAME, null);
+			long foundTime = preferences.getLong(KEY_FOUND_TIME, 0);
+			String upgrade;
+			if (TextUtils.isEmpty(foundName)) {
+				upgrade = "有新版本";
+			} else {
+				upgrade = "可升级至 " + foundName;
+			}
+			text += "（" + upgrade + "，检查于 " + DateFormat.format(FOUND_DATE_FORMAT, foundTime) + "）";
+		}
+		mTVVersion.setText(text);
 	}
 
 	@Override
@@ -125,6 +162,10 @@
 	 * download address is present. A missing or non-numeric version falls back to 1. For example,
 	 * with version code 3, the answer "5" shows the dialog, while "abc" becomes 1, fails 3 < 1,
 	 * and shows the toast.
+	 *
+	 * The version line follows the same outcome: an offered upgrade is remembered and mentioned
+	 * there whatever the user answers in the dialog, and the toast goes with forgetting any
+	 * upgrade remembered earlier, so that the two never contradict each other.
 	 */
 	private void updateResult(UpdateBean bean) {
 		int version = 1;
@@ -137,6 +178,9 @@
 		final String url = bean.getDownUrl();
 		if (BasisApp.mVersionCode < version && url != null) {
 			String versionName = bean.getVersionName();
+			// Remembered before the user answers, because confirming only opens the download
+			// address and does not mean that the upgrade gets installed.
+			rememberFoundVersion(version, versionName);
 			String info = bean.getInfo();
 			AlertSelectDialog dialog = new AlertSelectDialog(this, "检测到新版本(" + versionName + ")，立即升级？\n\n" + info, "立即升级", "稍后再说",
 					new AlertSelectDialog.OnSelectedListener() {
@@ -154,7 +198,33 @@
 			dialog.setGravity(Gravity.LEFT);
 			dialog.show();
 		} else {
+			forgetFoundVersion();
 			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Stores the upgrade that a check has just found, replacing an earlier one, and refreshes the
+	 * version line.
+	 */
+	private void rememberFoundVersion(int version, String versionName) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_FOUND_VERSION, version);
+		editor.putString(KEY_FOUND_VERSION_NAME, versionName);
+		editor.putLong(KEY_FOUND_TIME, System.currentTimeMillis());
+		editor.apply();
+		showVersionLine();
+	}
+
+	/**
+	 * Drops the remembered upgrade, if there is one, and refreshes the version line.
+	 */
+	private void forgetFoundVersion() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_FOUND_VERSION);
+		editor.remove(KEY_FOUND_VERSION_NAME);
+		editor.remove(KEY_FOUND_TIME);
+		editor.apply();
+		showVersionLine();
+	}
 }
